A successful response can arrive without a body. Today its null body is still handed to the downstream observer's onNext, and RxJava observers do not accept null items. An endpoint that answers with an empty success can therefore not be consumed cleanly through this adapter. I want an opt-in way to drop null bodies from successful responses, so the subscriber just sees the stream complete. Existing callers that build the observable with only the upstream must behave exactly as they do now. Error handling for unsuccessful responses must not change.

Each upstream element is a B_2 response. In BodyObserver.onNext, when response.a.isSuccessful() is true, response.b goes straight to downstream.onNext with no check at all. The only other path is the failure branch, which sets terminated and sends an HttpException. So a successful response whose b is null becomes an onNext(null) call. In RxJava 3 that breaks the observer contract, and most operators downstream will probably throw a NullPointerException or route an error. The subscriber never gets a usable signal that the call succeeded without content.

I don't want to change the default. Callers may rely on today's behaviour. The one construction site I know of is new BodyObservable<>(responseObservable) in RxJavaCallAdapter, and it has to compile and behave as before. So the feature is an opt-in boolean, skipEmptyBodies. The existing single-argument constructor delegates with false, and a new two-argument constructor takes the flag. BodyObserver gets the same pair of constructors. It is public and static, so something else may build it with only a downstream, and that form has to keep working unchanged. BodyObservable.f passes its flag on when it creates the observer for each subscriber.

When the flag is set, onNext just returns for a successful response with a null body. It does not touch terminated. That matters, because terminated is what makes onComplete silent and what turns a later onError into the AssertionError report. A skipped empty body is a success, not a terminal event. Upstream's own onComplete should still reach downstream, and a genuine upstream error should still be forwarded. In the usual case upstream emits one response and then completes, so the subscriber sees onSubscribe followed directly by onComplete. That is what a caller expecting "no content" wants.

I considered doing something stronger, such as calling downstream.onComplete from onNext and marking the observer terminated. That would duplicate upstream's completion and lean on the terminated flag for something it was not meant for. Its comment says it exists for unsuccessful responses that were already sent as errors. Another option is to map the null to a placeholder value. That is impossible generically, because R is unknown here. Dropping the item is the smallest behaviour that fits the existing structure.

Unsuccessful responses are not affected. The null check sits inside the isSuccessful branch, so the HttpException path, the CompositeException fallback when downstream.onError throws, and the terminated bookkeeping all stay as they are. The check also only looks at response.b when the flag is on. With the flag off, the exact same downstream.onNext(response.b) call happens as today.

Here are examples. Take a successful response whose b is the string "ok". Today downstream receives onNext("ok") and then onComplete from upstream. With either flag value after the change, it gets the same thing. Now take a successful response whose b is null. Today downstream receives onNext(null), followed by onComplete if nothing failed. With skipEmptyBodies false, that stays identical. With skipEmptyBodies true, downstream receives no onNext and only the onComplete that upstream sends afterwards.

The header comment currently says that response.b goes downstream for every successful response. With the flag on that is no longer true, so I'll amend that sentence to mention that a null body is dropped when empty bodies are skipped. I'll also give both new fields a short doc comment in the same style as the one on terminated.

A test should drive a BodyObserver built with the flag on using a successful response that has a null body, then an onComplete. It should assert that downstream saw no items and exactly one completion. The same input with the flag off, or with the one-argument constructor, should still deliver the null item, so the default stays pinned down. A third case should confirm that an unsuccessful response with the flag on still produces an HttpException and suppresses the later onComplete.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of responses into a stream of bodies. For each response whose response.a reports
- * success, response.b goes downstream; the first one that does not becomes an HttpException sent
+ * success, response.b goes downstream (a null response.b is dropped instead when empty bodies are
+ * skipped); the first one that does not report success becomes an HttpException sent
  * to onError, and the observer is then marked terminated. After that, upstream onComplete is
  * dropped, and an upstream onError is wrapped in an AssertionError and passed to E9.a_2.a instead
  * of downstream.
@@ -18,14 +19,24 @@
 
 public final class BodyObservable<T> extends h<T> {
     public final h<B_2<T>> upstream;
+    /**
+     * When true, a successful response without a body is not passed to onNext; downstream then
+     * only sees the terminal event from upstream.
+     */
+    public final boolean skipEmptyBodies;
 
     public BodyObservable(h<B_2<T>> upstream) {
+        this(upstream, false);
+    }
+
+    public BodyObservable(h<B_2<T>> upstream, boolean skipEmptyBodies) {
         this.upstream = upstream;
+        this.skipEmptyBodies = skipEmptyBodies;
     }
 
     @Override
     public void f(l_2<? super T> observer) {
-        BodyObserver<T> bodyObserver = new BodyObserver<>(observer);
+        BodyObserver<T> bodyObserver = new BodyObserver<>(observer, skipEmptyBodies);
         // Each subscriber gets its own BodyObserver, which is handed to upstream.a.
         upstream.a(bodyObserver);
     }
@@ -40,9 +51,18 @@
          * does not reach downstream.
          */
         public boolean terminated;
+        /**
+         * Whether a successful response with a null body is dropped instead of sent to onNext.
+         */
+        public final boolean skipEmptyBodies;
 
         public BodyObserver(l_2<? super R> downstream) {
+            this(downstream, false);
+        }
+
+        public BodyObserver(l_2<? super R> downstream, boolean skipEmptyBodies) {
             this.downstream = downstream;
+            this.skipEmptyBodies = skipEmptyBodies;
         }
 
         @Override
@@ -53,6 +73,10 @@
         @Override
         public void onNext(B_2<R> response) {
             if (response.a.isSuccessful()) {
+                if (skipEmptyBodies && response.b == null) {
+                    // Nothing to emit; downstream only gets upstream's terminal event.
+                    return;
+                }
                 downstream.onNext(response.b);
             } else {
                 terminated = true;
